Tapping a day on the November page of the Portugal calendar can put the event details on a different November page, or fail, when more than one instance of the page exists. A tap should always fill in the details on the page that was tapped.

CambiarTexto finds all six detail views, fecha1 to fecha3 and descripcion1 to descripcion3, through the static view. The slots it copies from, such as color1, belong to one fragment instance, but the static reference belongs to the class and so names only one layout at a time. The two agree only while a single November page is alive. ListaPortugal passes a new Mes11Portugal to replace on R.id.contenedor_contenidos, so instances do come and go, and whether their views overlap for a while probably depends on how the transaction runs.

Take two pages, A and then B, both with views, where the static view holds B's layout. A tap on A loads A's slots, yet view.findViewById(R.id.fecha1) returns B's heading, so B's text changes and A stays as it was. With getView() the same tap resolves fecha1 inside A and leaves B alone. Now suppose B goes away and the static view is probably null: a tap on A currently throws a NullPointerException at the first lookup, whereas A's own getView() is still set and the details appear normally.

I prefer getView() to a second, non-static field, because the fragment already tracks its own root and a copy would need its own clearing. Making the existing field non-static is tempting, but it is public, so other code may read it; I leave it as it is and only stop CambiarTexto from relying on it. Caching the six views would also work, but looking them up on each call is the present habit and costs little.

The listeners fire only once the page is up, so getView() is non-null by then. It would still be null inside onCreateView, which matters only if someone later calls CambiarTexto from there. The comments that tie this method to the static view become false and need correcting. A test should create two instances, tap a day on the older one, and check that only its own detail lines change.

@@ -2,8 +2,8 @@
  * Builds the November page of the Portugal calendar. onCreateView inflates the month layout,
  * styles seven day cells and attaches a click listener to each. Each listener loads up to two
  * events into three parallel slots of colour, heading and description, then calls CambiarTexto to
- * copy the slots into the detail views found through the static view. That static view exists only
- * between onCreateView and onDestroyView, and CambiarTexto depends on it. onResume sets the month
+ * copy the slots into the detail views of this instance's own page. The static view is set only
+ * between onCreateView and onDestroyView, and CambiarTexto does not use it. onResume sets the month
  * title on the host activity.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.portugal;
@@ -38,7 +38,7 @@
     private TextView fecha1, fecha2, fecha3;
     private String  descripcionFecha1, descripcionFecha2, descripcionFecha3;
     /**
-     * These views are looked up again from the static view on each CambiarTexto call, not kept
+     * These views are looked up again from getView() on each CambiarTexto call, not kept
      * from onCreateView.
      */
     private TextView descripcion1, descripcion2, descripcion3;
@@ -223,20 +223,23 @@
     }
 
     /**
-     * Called only from the click listeners, which can fire only while the static view is set. It
+     * Called only from the click listeners, which can fire only while this instance has a view. It
      * writes every slot on each call, colour first and then text, so a slot with an empty string
      * clears text left by an earlier click. Each step sets a different property, so their order
      * has no effect on the result.
      */
     public void CambiarTexto(){
 
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        // The static view may hold the layout of another instance, so it is not used here.
+        View vistaPropia = getView();
+
+        fecha1 = vistaPropia.findViewById(R.id.fecha1);
+        fecha2 = vistaPropia.findViewById(R.id.fecha2);
+        fecha3 = vistaPropia.findViewById(R.id.fecha3);
+
+        descripcion1 = vistaPropia.findViewById(R.id.descricpion1);
+        descripcion2 = vistaPropia.findViewById(R.id.descricpion2);
+        descripcion3 = vistaPropia.findViewById(R.id.descricpion3);
 
         //COLOR
         fecha1.setTextColor(color1);
